Services created from RetrofitClient stay tied to the server that baseUrl named when Retrofit was built. Repositories keep their service for good, so changing baseUrl later leaves them calling the old server.

Existing services should follow the current baseUrl from the next request on, including its path. Every request to the server they were built for should move, even one given as a full address; requests to other servers must stay untouched. If baseUrl is unusable at that moment, the request should fail as an ordinary IOException. The clients that createHttpClient returns should behave as before.

Both initRetrofit and resetRetrofit read baseUrl once, pass it to Retrofit.Builder and store the result in retrofit. A Retrofit service resolves its paths against the base address of the instance that created it. Assigning baseUrl afterwards therefore changes a string that no existing service reads again. The comments say as much: a new address counts only after a rebuild, and services created earlier stay bound to the old instance.

That would be tolerable if services were short-lived, but they are not. PersonalRepo and StartRepo each create their service inside a lazy property, one through initRetrofit and the other through resetRetrofit, so each keeps the first service it gets. If baseUrl changes between those two first uses, the two repositories talk to different servers. Calling resetRetrofit again helps neither of them, because it only replaces the shared retrofit field.

Take a service built while baseUrl is the default, http://server.example/, with a method that requests user/info?id=7. If baseUrl is then set to http://server.example/api/, the present code still sends http://server.example/user/info?id=7. With the new code, the same service sends http://server.example/api/user/info?id=7, which is what a freshly built service would send.

The obvious alternative is to rebuild automatically when baseUrl changes, for example in a setter. That would refresh retrofit but not the services already handed out, which are the actual problem. It would also sit badly with the JvmField annotation, which exposes baseUrl as a plain field and does not allow a custom setter. Asking every repository to drop its lazy property would push the job onto the callers. An interceptor works at the point where every request passes, so existing services follow without their owners doing anything.

The interceptor has to know which server its own client was built for, because otherwise it cannot tell a service call from a full address that belongs elsewhere. I therefore parse baseUrl once in initRetrofit, and give the same HttpUrl to Retrofit and to BaseUrlInterceptor. Reading the field twice could pair two different addresses if another thread assigns it in between. An invalid address still fails in initRetrofit with an IllegalArgumentException, since toHttpUrl throws that, and Retrofit still does its own check on the trailing slash.

A request is moved only when its scheme, host and port all match the address the client was built for. Everything else goes through untouched, and that check comes before baseUrl is looked at, so a bad baseUrl cannot break a download from another server. One consequence is deliberate: a full address that points at the built server moves too. At this level it looks exactly like a resolved service path, so the two cannot be told apart.

The path needs more care than the host. The address may carry a prefix such as api/, and that prefix has to be swapped, not kept. I compare whole path segments and not strings, so that a prefix api does not match a path beginning with apiary. If the service was built for http://server.example/api/ and baseUrl returns to http://server.example/, a request for /api/user/info becomes /user/info. A service method whose path starts with a slash resolves to the server root, so /status does not contain the prefix and keeps its path while the server changes. That again matches what Retrofit does for a fresh service.

The moved address is built from the target, with the path, query and fragment set from the request. Nothing of the old address's server part survives that way, and any query on the base itself is overwritten. The encoded forms are used throughout, so escaped characters are neither decoded nor escaped a second time. The request itself is rebuilt with newBuilder, which keeps the method, the body and the headers.

Until now, an unusable baseUrl assigned after the build had no effect on existing services. Now it is read for each request to the built server, so it needs a defined result. For an enqueued call, OkHttp rethrows anything other than an IOException on its own worker thread, which can bring the app down. I therefore parse with toHttpUrlOrNull and throw an IOException if the address does not parse or does not end in a slash. Falling back silently to the old server would be worse, because the caller would believe the switch had worked.

The interceptor goes in front of the ones that createHttpClient adds. The 401 check, the header interceptor and the logging interceptor then all work with the address that is really called. I add it in initRetrofit through newBuilder on the finished client, and leave createHttpClient alone. That function is public, so other code may well use its client directly, and such a client has no Retrofit base address to follow. The comment there calls the 401 check outermost, which is no longer true for the client Retrofit uses, so it has to say what comes first.

The field is now read on OkHttp's threads while it is probably assigned on the main thread. Marking baseUrl as Volatile makes an assignment visible to the next request. It remains a plain field under the same name and type, so the assignment in AppRun compiles as it does today. A request that has already passed the interceptor finishes against the server it started with, which is the reasonable meaning of a change that applies from the next request.

The bodies of initRetrofit and resetRetrofit are identical today, and this would be the moment for them to drift apart. If only one of them installed the interceptor, either PersonalRepo or StartRepo would follow baseUrl and the other would not. I make resetRetrofit call initRetrofit, so both keep their names, their return type and the effect of replacing retrofit with a new instance. The comments that describe the old binding also need correcting, because they would now mislead anyone deciding whether a rebuild is needed.

A test should create one service, change baseUrl and check the address the next call reaches, without another build in between. It should cover a gained prefix, a dropped prefix, a path with a leading slash and a query with escaped characters. A full address on another port should stay as it is, even while baseUrl is invalid. An invalid baseUrl, and one without the final slash, should each reach the failure callback as an IOException. Finally, the same switch should be run on a service from initRetrofit and on one from resetRetrofit.

@@ -2,8 +2,9 @@
  * Holds one Retrofit instance, built on an OkHttp client with fixed timeouts, default headers and
  * a 401 handler, and creates service implementations from it. initRetrofit or resetRetrofit must
  * run before createService, which throws while retrofit is null. Both rebuild the client and
- * Retrofit from the current baseUrl, so a changed baseUrl takes effect only after one of them
- * runs. Responses are parsed by a lenient Gson, and calls can be adapted to RxJava3 types.
+ * Retrofit from the current baseUrl; a baseUrl changed later is followed by the services that
+ * already exist, because each request is moved to the current server as it is sent. Responses
+ * are parsed by a lenient Gson, and calls can be adapted to RxJava3 types.
  */
 package app.network
 
@@ -12,6 +13,9 @@
 import app.util2.SpStore
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -19,6 +23,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -29,15 +34,18 @@
 
     /**
      * Null until an init method assigns it; each call replaces it, and services created earlier
-     * stay bound to the old instance.
+     * keep using the old instance, whose requests still go to the server baseUrl names.
      */
     @JvmField
     var retrofit: Retrofit? = null
 
     /**
-     * The server the services are built for (initRetrofit and resetRetrofit read it); the default
-     * is a placeholder, so a caller sets the server's address here before the first request.
+     * The server the services call; the default is a placeholder, so a caller sets the server's
+     * address here before the first request. A later change applies from the next request on, also
+     * to existing services. The address must end in "/", otherwise building Retrofit or sending
+     * the request fails. Volatile, because requests read it on OkHttp's threads.
      */
+    @Volatile
     @JvmField
     var baseUrl: String = "http://server.example/"
 
@@ -45,10 +53,15 @@
      * Returns the object itself so that creating a service can follow in the same expression.
      */
     fun initRetrofit(): RetrofitClient {
+        // Read once, so that Retrofit and the interceptor agree on the address.
+        val builtFor = baseUrl.toHttpUrl()
         val client = createHttpClient()
+        val httpClient = client.second.newBuilder()
+            .apply { interceptors().add(0, BaseUrlInterceptor(builtFor)) }
+            .build()
         retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client.second)
+            .baseUrl(builtFor)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(client.first))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -56,14 +69,7 @@
     }
 
     fun resetRetrofit(): RetrofitClient {
-        val client = createHttpClient()
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client.second)
-            .addConverterFactory(GsonConverterFactory.create(client.first))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-        return this
+        return initRetrofit()
     }
 
 
@@ -82,8 +88,9 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        // Interceptors run in the order added: the 401 check is outermost and sees the final
-        // response, then the default headers are added, and logging is set to NONE.
+        // Interceptors run in the order added: the 401 check is the first of these and sees the
+        // final response, then the default headers are added, and logging is set to NONE.
+        // initRetrofit puts the BaseUrlInterceptor in front of them for the client it uses.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(UnauthorizedInterceptor())
             .connectTimeout(50, TimeUnit.SECONDS)
@@ -106,6 +113,52 @@
     }
 
 
+    // Moves requests from the server a client was built for to the one baseUrl names now.
+    private class BaseUrlInterceptor(private val builtFor: HttpUrl) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            // A full address on another server does not depend on baseUrl.
+            if (url.scheme != builtFor.scheme || url.host != builtFor.host || url.port != builtFor.port) {
+                return chain.proceed(request)
+            }
+            val target = currentBase()
+            if (target == builtFor) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(request.newBuilder().url(move(url, target)).build())
+        }
+
+        // An IOException reaches the caller as a failed request; OkHttp would rethrow any other
+        // exception on its own thread.
+        private fun currentBase(): HttpUrl {
+            val address = RetrofitClient.baseUrl
+            val target = address.toHttpUrlOrNull()
+            if (target == null || target.encodedPathSegments.last().isNotEmpty()) {
+                throw IOException("baseUrl must be an http(s) address ending in /: " + address)
+            }
+            return target
+        }
+
+        // Swaps the path prefix of the old base for the new one. A path outside that prefix comes
+        // from a service path with a leading slash and is kept as it is.
+        private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+            val prefix = builtFor.encodedPathSegments.dropLast(1)
+            val segments = url.encodedPathSegments
+            val underBase = segments.size > prefix.size && segments.take(prefix.size) == prefix
+            val path = if (underBase) {
+                target.encodedPath + segments.drop(prefix.size).joinToString("/")
+            } else {
+                url.encodedPath
+            }
+            return target.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery)
+                .encodedFragment(url.encodedFragment)
+                .build()
+        }
+    }
+
     // A 401 response closes the dialog and clears the stored token.
     class UnauthorizedInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
